Rows in the interest list can be marked and unmarked by tapping. However, the screen that hosts the list cannot find out which rows are marked, or when the marks change. That state is held inside the adapter and is not reachable from another package, so the selection cannot be saved, sent on, or used to enable a "continue" button.

The adapter should let its owner read the marked rows, in order, and ask whether a single row is marked. The owner should be able to clear every mark, and to be told on each tap which row changed and how many rows are now marked.

Right now the adapter tracks selection in a SparseBooleanArray named marked, keyed by position. A tap on clicklayout checks whether the marker view is visible. If it is, the tap hides the marker and deletes the key. Otherwise it shows the marker and puts true. Binding reads marked back to set the marker's visibility, so the mark survives view reuse. All of that works, but the state stays inside the adapter. The field has no access modifier, so it is package-private, and the activity that holds an InterestAdapter lives in the Activity package, not the Adapter package. Nothing outside can read the selection, and nothing is told when it changes.

I want two things: a way to read the state on demand, and a callback on each change. The read side is a method that returns the marked positions in ascending order, plus a single-position check and a way to clear everything. The push side is a small listener interface, set through a setter and called from the existing click handler after marked is updated.

I return positions rather than InterestDataModel items on purpose. getItemCount always returns 10, whatever the size of data, and the test builds the adapter with an empty list. Mapping a position to data.get(position) could therefore fail. Positions are the only key the adapter actually has, and the caller can map them to its own items if it wants.

The read method builds a fresh ArrayList from marked.keyAt(i) over marked.size(). SparseBooleanArray keeps its keys sorted, so the order comes for free. The click handler uses delete rather than put(false), so every key left in the array is a marked row and I need no value check. Returning a new list, rather than the array itself, means a caller cannot change the adapter's state by accident. This needs an import of java.util.ArrayList next to the existing List import.

The listener is called after the if/else in onClick, with the bind-time position the handler already closes over. The new state comes from marked.get(position), which is false after a delete and true after a put. The count comes from marked.size(), which again counts only marked rows. Reading both values back from marked, rather than passing a literal from each branch, keeps the call in one place and makes sure it reports what is actually stored. The listener is optional, so the call is guarded by a null check. An adapter with no listener, like the one the test creates, behaves exactly as it does today.

Clearing calls marked.clear() and then notifyDataSetChanged(). That is enough because onBindViewHolder already derives the marker's visibility from marked, so rebinding hides every marker. I choose not to fire the listener from the clear method. The caller is the one doing the clearing and already knows the count is zero, and the listener stays a report of taps only. I say so in a comment so nobody expects otherwise. When the adapter is not attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful.

For a worked example, start with nothing marked and tap row 3, then row 1. Today both markers appear, and the activity can learn nothing about it. With the new lines, the listener receives (3, true, 1) and then (1, true, 2), and the read method returns [1, 3]. Tap row 3 again: the listener receives (3, false, 1), the read method returns [1], and the single-position check gives false for 3 and true for 1. After a clear, the list is empty and no listener call is made.

One edge case I leave alone is the bind-time position captured by the click handler. Since the item count is fixed at 10 and nothing inserts or removes rows, positions do not shift, so keys stay in 0 to 9 and the reported positions match the rows on screen. The header comment should also mention that the owner can now read and observe the marks. The comment in onBindViewHolder, which says nothing is written back to data, remains true.

A test should bind holders for positions 0 and 1 and call performClick on each holder's clicklayout. It should then check that the marked positions are [0, 1] and that a recording listener saw the counts 1 and 2. A second click on position 0 should give [1] and a reported state of false. A clear should return an empty list and leave the listener's record unchanged. The existing test calls, which construct the adapter, create a holder and bind positions 0 and 1, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows interest rows in a RecyclerView, and each tap toggles a selection marker on that row. A
  * tap flips the marker view at once and records the change in marked. Binding reads marked back,
- * so the marker survives view reuse.
+ * so the marker survives view reuse. The owner can read the marked positions, clear them, and set a
+ * listener that hears about each tap that changes a mark.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -19,6 +20,7 @@
 import com.app.letsdiskussapp.DataModel.InterestDataModel;
 import com.app.letsdiskussapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
@@ -26,6 +28,14 @@
     Context mContext;
     // The marked rows by position, so a reused view shows its own row's mark.
     SparseBooleanArray marked = new SparseBooleanArray();
+
+    // Told about each tap that changes a mark, with the row's position, its new state and the
+    // number of rows now marked.
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, boolean isMarked, int markedCount);
+    }
+
+    OnMarkChangeListener markListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +84,39 @@
                     holder.select.setVisibility(View.VISIBLE);
                     marked.put(position, true);
                 }
+                // Read back from marked so the listener hears what is actually stored.
+                if (markListener != null) {
+                    markListener.onMarkChanged(position, marked.get(position), marked.size());
+                }
             }
         });
 
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markListener = listener;
+    }
+
+    // The marked positions in ascending order. SparseBooleanArray keeps its keys sorted, and the
+    // tap handler deletes cleared rows, so every key is a marked row. A fresh list is returned so
+    // callers cannot change the marks through it.
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < marked.size(); i++) {
+            positions.add(marked.keyAt(i));
+        }
+        return positions;
+    }
+
+    public boolean isMarked(int position) {
+        return marked.get(position);
+    }
+
+    // Clears every mark and rebinds, so the visible markers hide. The listener is not called, since
+    // it reports taps only.
+    public void clearMarks() {
+        marked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
